The viewer applet page tells the browser to load every entry of the codebase udo folder as an archive. A readme, a backup file or a subfolder left there goes into the list next to the real jars. Apart from udo12.jar and udo.jar, the entries also come in whatever order the file system reports, so two servers with the same folder can load classes in a different order. Please list only real .jar and .zip files, in a fixed order that does not depend on the machine. udo12.jar and then udo.jar must still come right after the viewer jar.

The applet page gets its archive value from p4, which is the viewer jar followed by udoalist. The present lines build udoalist by listing the udo folder under the codebase and sorting each entry into one of three groups. udo.jar goes to one Vector, udo12.jar goes to another, and everything else is appended straight to the string with a leading comma and a URL prefix.

The trouble is in that last group. The final else has no condition beyond "not udo.jar and not udo12.jar", so it takes any name the listing returns. A text file, a renamed old jar such as a.jar.bak, or a subdirectory all become archive URLs. The browser is then told to fetch something that can never supply a class. At best that is a wasted request, and it probably also slows down or confuses applet start-up.

The second weakness is order. File.list makes no promise about the order of the names it returns, and the loop appends them as they arrive. Archive order matters, because when two jars contain the same class the earlier one normally wins. With the present lines, which one is earlier depends on the file system, so the same set of user jars can behave differently on two servers.

Take a folder whose listing returns b.jar, readme.txt, udo.jar, a.jar, udo12.jar, and write B for base plus "/C-O-D-E-B-A-S-E". The loop leaves udoalist as ",B/udo/b.jar,B/udo/readme.txt,B/udo/a.jar". The switch then prepends udo.jar and after it udo12.jar, which gives ",B/udo/udo12.jar,B/udo/udo.jar,B/udo/b.jar,B/udo/readme.txt,B/udo/a.jar". So readme.txt is advertised as an archive, and b.jar comes before a.jar only because the listing happened to say so.

Under the new lines the same folder gives ",B/udo/udo12.jar,B/udo/udo.jar,B/udo/a.jar,B/udo/b.jar". The text file is gone, the two special jars keep their places at the front, and the remaining jars follow in name order. With the viewer jar in front, the quoted p4 value is "B/viewer12.jar,B/udo/udo12.jar,B/udo/udo.jar,B/udo/a.jar,B/udo/b.jar". Any other listing order of those five names produces the same string.

A small filter inside the existing loop would cure the first half, but the code around it makes that unattractive. The flags repeat what the Vectors already say, since each flag is true exactly when its Vector has an element. The switch after the loop then writes the same prepending code four times. Adding a check and a sort to that would leave the order of the result spread over two blocks, with prepending that has to be read backwards.

The default branch of that switch is also dead weight. The method accepts only applet types 2 and 3 and answers any other value with 400, so the default case never decides anything. It even has a different rule, an else if that would leave udo12.jar out when udo.jar is present. The small switch around viewer12.jar is in the same position. Once both are gone, the accepted types share one plain path, which is what happens at run time already.

I therefore move the folder handling into a private static method, getUdoArchiveList, which takes the folder and the URL prefix and returns the comma-led string. Because it depends on nothing from the request, the ordering rule can be read in one place. Three StringBuffers stand for the three groups, and the return statement joins them in the order the page needs: udo12.jar, udo.jar, others. Building forwards removes the need to reason about which prepend runs last.

For the filter I accept names that end in .jar or .zip in any letter case, and only when the entry is a regular file. Accepting .zip matters because an archive attribute can name zip files too, and an installation may well have some of its user classes packed that way. Limiting the list to .jar would silently drop those. The isFile test covers the odd but possible case of a directory named like a jar, which the extension alone would let through.

For the order I use a plain Arrays.sort on the names. A case-insensitive sort would look a little nicer, but names that differ only in case would compare as equal, and their relative order would again come from the listing. The natural String order is total, so uppercase names simply sort ahead of lowercase ones and nothing is left to the file system. udo12.jar and udo.jar are still recognised with equalsIgnoreCase, exactly as they are now.

Some edges need to stay as they are. If the udo folder is missing, isDirectory is false and the method returns an empty string, so p4 is just the viewer jar in quotes, the same value the present lines give. I build the folder from a File around ops.getCodebase() first and then the "udo" child, as today. Passing the codebase string directly as a parent would treat a null codebase as a relative path instead of failing, and I have no reason to alter that.

File names still go into the URL as they stand. A name with a space or a comma in it is awkward in an archive list, but the present lines have the same limit, and escaping would change the URL text for jars that may load today. That is a separate question from which entries belong in the list and in what order, so I leave it alone.

What an administrator may notice is limited to the archive value itself. Entries that are not .jar or .zip files disappear from it, and the user jars after udo.jar may swap places compared with the order a given server produced before. Where two of those jars hold the same class, a different copy may now be chosen, but it will be the same copy on every server, and naming the file lets the administrator control it. The codebase attribute p5 keeps its value and merely shares the URL prefix through codebaseUrl.

The supporting changes are small. Arrays needs an import, and the Vector import goes because the two lists here are what it served. The method comment should say what the archive consists of. A test should fill a temporary folder with a.jar, b.jar, C.ZIP, readme.txt, udo.jar, udo12.jar and a directory called x.jar, and expect udo12.jar, udo.jar, C.ZIP, a.jar, b.jar in that order. It should also cover a missing folder and an empty one, both of which give an empty string.

@@ -15,11 +15,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -508,7 +508,8 @@
 	}
 
 	/**
-	 * Only applet types 2 and 3 are accepted; any other value gives 400. A new session is
+	 * Only applet types 2 and 3 are accepted; any other value gives 400. Both types load
+	 * viewer12.jar and then the jar and zip files of the codebase udo folder. A new session is
 	 * redirected to the jrs.get_rst_applet_page command. Otherwise the applet template tokens are
 	 * filled, and the output goes one of three ways: a JR client gets only a Content-Location
 	 * line, published temp results get an HTML file plus a frameset, and everything else gets an
@@ -569,67 +570,9 @@
 		if (toa == null)
 			return;
 
-		String udoalist = "";
-		boolean udoFlag = false, udo12Flag = false;
-		Vector Udolist = new Vector(3);
-		Vector Udo12list = new Vector(3);
-
-		// Entries of the codebase udo folder are sorted three ways: udo.jar and udo12.jar (matched
-		// case-insensitively) go to their own lists, and every other entry is appended to udoalist
-		// in listing order, each with a leading comma.
-		File codebase = new File(ops.getCodebase());
-		File udof = new File(codebase, "udo");
-		if (udof.isDirectory()) {
-			String[] udoalist0 = udof.list();
-			for (int i = 0; i < udoalist0.length; ++i) {
-				if (udoalist0[i].equalsIgnoreCase("udo.jar")) {
-					udoFlag = true;
-					Udolist.addElement(udoalist0[i]);
-				}
-
-				else if (udoalist0[i].equalsIgnoreCase("udo12.jar")) {
-					udo12Flag = true;
-					Udo12list.addElement(udoalist0[i]);
-				} else {
-					udoalist += ("," + base + "/C-O-D-E-B-A-S-E"
-							+ "/udo/" + udoalist0[i]);
-				}
-			}
-		}
-
-		// For types 2 and 3, both jar lists are prepended. udo12.jar is prepended last, so it ends
-		// up first. Example: a.jar, udo.jar and udo12.jar give
-		// ",B/udo/udo12.jar,B/udo/udo.jar,B/udo/a.jar", where B is base plus "/C-O-D-E-B-A-S-E".
-		switch (iAppletType) {
-		case 2:
-		case 3:
-			if (udoFlag) {
-				for (int ii = 0, n = Udolist.size(); ii < n; ++ii) {
-					udoalist = "," + base + "/C-O-D-E-B-A-S-E" + "/udo/"
-							+ (String) Udolist.elementAt(ii) + udoalist;
-				}
-			}
-			if (udo12Flag) {
-				for (int ii = 0, n = Udo12list.size(); ii < n; ++ii) {
-					udoalist = "," + base + "/C-O-D-E-B-A-S-E" + "/udo/"
-							+ (String) Udo12list.elementAt(ii) + udoalist;
-				}
-			}
-			break;
-		default:
-			if (udoFlag) {
-				for (int ii = 0, n = Udolist.size(); ii < n; ++ii) {
-					udoalist = "," + base + "/C-O-D-E-B-A-S-E" + "/udo/"
-							+ (String) Udolist.elementAt(ii) + udoalist;
-				}
-			} else if (udo12Flag) {
-				for (int ii = 0, n = Udo12list.size(); ii < n; ++ii) {
-					udoalist = "," + base + "/C-O-D-E-B-A-S-E" + "/udo/"
-							+ (String) Udo12list.elementAt(ii) + udoalist;
-				}
-			}
-			break;
-		}
+		String codebaseUrl = base + "/C-O-D-E-B-A-S-E";
+		File udof = new File(new File(ops.getCodebase()), "udo");
+		String udoalist = getUdoArchiveList(udof, codebaseUrl + "/udo/");
 
 		// These quoted values replace template tokens: width 800, height 500, the applet class,
 		// the archive list, the codebase, and message texts.
@@ -638,19 +581,10 @@
 
 		String p3 = "\"jet.thinviewer.ViewerApplet\"";
 
-		// For types 2 and 3 the archive starts with viewer12.jar and continues with the udo list,
-		// for example "\"B/viewer12.jar,B/udo/udo.jar\"".
-		String p4 = "\"" + base + "/C-O-D-E-B-A-S-E";
-
-		switch (iAppletType) {
-		case 2:
-		case 3:
-			p4 += "/viewer12.jar";
-			break;
-		}
-
-		p4 += udoalist + "\"";
-		String p5 = "\"" + base + "/C-O-D-E-B-A-S-E" + "\"";
+		// The archive starts with viewer12.jar and continues with the udo list, for example
+		// "\"B/viewer12.jar,B/udo/udo.jar\"", where B is codebaseUrl.
+		String p4 = "\"" + codebaseUrl + "/viewer12.jar" + udoalist + "\"";
+		String p5 = "\"" + codebaseUrl + "\"";
 		String p6 = "\"" + JSvrResource.getMessage("SLT_PG_120") + "\"";
 		String p7 = p6;
 		String p9 = JSvrResource.getMessage("SLT_PG_121");
@@ -882,6 +816,44 @@
 			out.println("</html>");
 		}
 		out.close();
+	}
+
+	/**
+	 * Lists the .jar and .zip files of udoDir, each as a leading comma, udoUrl and the file name.
+	 * Other files and subfolders are left out. udo12.jar comes first, then udo.jar, then the rest
+	 * sorted by name. Example: b.jar, notes.txt, udo.jar, a.zip and udo12.jar with udoUrl "U/"
+	 * give ",U/udo12.jar,U/udo.jar,U/a.zip,U/b.jar". A missing folder gives an empty string.
+	 */
+	private static String getUdoArchiveList(File udoDir, String udoUrl) {
+		if (!udoDir.isDirectory()) {
+			return "";
+		}
+
+		// File.list promises no order, so the names are sorted to be the same on every server.
+		String[] names = udoDir.list();
+		Arrays.sort(names);
+
+		StringBuffer udo12 = new StringBuffer();
+		StringBuffer udo = new StringBuffer();
+		StringBuffer others = new StringBuffer();
+		for (int i = 0; i < names.length; ++i) {
+			String lowerName = names[i].toLowerCase();
+			boolean isArchive = lowerName.endsWith(".jar")
+					|| lowerName.endsWith(".zip");
+			if (!isArchive || !new File(udoDir, names[i]).isFile()) {
+				continue;
+			}
+
+			StringBuffer target = others;
+			if (names[i].equalsIgnoreCase("udo12.jar")) {
+				target = udo12;
+			} else if (names[i].equalsIgnoreCase("udo.jar")) {
+				target = udo;
+			}
+			target.append("," + udoUrl + names[i]);
+		}
+
+		return udo12.append(udo).append(others).toString();
 	}
 
 	/**
